The cooler cleanup screen works silently. It shows a spinner, asks the system to kill the background processes of every queued package, and then shows the result. Nothing in the logs says which packages were handled, how many there were, or how long the run took. If the caller never filled the package list, the screen still shows a "Dropped" result without any warning. If the system refuses the kill, the crash carries no context. An interrupted pause goes to a bare stack trace. I want clear log output for each of these cases so that field problems with this screen can be diagnosed from logcat.

Today `killpakganame` loops over the static `listservce` on the AsyncTask worker thread. For each entry it calls `am.killBackgroundProcesses(listservce.get(j).pname)` and then sleeps 100 ms. An `InterruptedException` from that sleep only gets `e.printStackTrace()`. `onPreExecute` is empty. `onPostExecute` clears the animation, hides the icon and shows `rl`. No log line is written anywhere. From logcat you cannot tell whether the list was empty, which package the loop was on when something went wrong, or how long the spinner really ran.

The empty-list case matters most. The list is static and `coolerphone` assigns it just before starting this screen. If the screen is reached any other way, the list keeps whatever was assigned last, possibly the initial empty list. The loop then does nothing and the result layout still appears. That case deserves a warning so it stands apart from a normal run.

I plan to use `android.util.Log` with a single `TAG` constant on the class. It is the platform logger, and it routes everything to logcat under one filterable tag. `printStackTrace` goes to System.err with no tag. The only new import is `android.util.Log`. `TAG` is private, so nothing outside depends on it. The public static `listservce`, which callers assign directly, keeps its name and type.

In `killpakganame` I read the package name once into a local, so the log line and the kill call use the same value. Before the loop I log either a warning for an empty list or an info line with the count. After each kill request I log the package with its position, such as 1/1. After the loop I log a summary of requested versus total. I word it as "requested" because `killBackgroundProcesses` only asks the system and reports nothing back.

The call is wrapped in a catch for `SecurityException`, which the platform throws when the app lacks the permission to kill background processes. The catch logs the package name with the exception and then rethrows the same exception. Swallowing it would turn a crash into a silent success and change the screen's behaviour, which this task does not ask for. Only the log line is new. The interrupted sleep now logs a warning with the package name and the exception instead of `printStackTrace`. The loop continues exactly as before and I do not restore the interrupt flag, since that would change how later sleeps behave.

Timing belongs to the AsyncTask. `onPreExecute` records `startedAt`, and `onPostExecute` logs the elapsed milliseconds before it touches the views. That covers the whole background run, including the sleeps. I considered timing inside `killpakganame`, but measuring once around the task avoids two overlapping numbers. `onPostExecute` also warns when `isFinishing()` is true. That method resolves to the enclosing activity because the AsyncTask has none. The warning flags the case where the user closed the screen before cleanup ended and the result layout is never seen. The view updates that follow stay unchanged.

Example: with `listservce` holding one entry whose `pname` is "com.alpha", the present code logs nothing. With the new code the log reads "Killing background processes for 1 package(s)", then "Requested kill for com.alpha (1/1)", then "Requested kill for 1 of 1 package(s)", then "Cleanup finished after N ms", where N is at least about 100 because of the sleep. With an empty list, the present code is silent. The new code logs the empty-list warning, then "Requested kill for 0 of 0 package(s)", then the finish line with the elapsed time.

Tests can keep assigning `coolerprocess.listservce` directly, as they do now. The assertion that the list is handed over by reference still holds because the field is untouched. A Robolectric test could check the ShadowLog entries under the tag: one "Requested kill" line per package, the summary counts, and the warning when the list is empty. A test with a denying activity manager should still see the `SecurityException` propagate, now with an error entry naming the package.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,7 @@
      * Static, so it holds whatever list the caller assigned last, across instances of this screen.
      */
     public static ArrayList<PInfo> listservce = new ArrayList<PInfo>();
+    private static final String TAG = "coolerprocess";
     public ImageView image;
     public TextView tv_resutl;
     public RelativeLayout rl;
@@ -105,28 +107,44 @@
      */
     public void killpakganame(){
         ActivityManager am;
+        int requested = 0;
+        if (listservce.isEmpty()) {
+            Log.w(TAG, "listservce is empty; no background processes to kill");
+        } else {
+            Log.i(TAG, "Killing background processes for " + listservce.size() + " package(s)");
+        }
         for(int j=0;j<listservce.size();j++) {
 
             if (listservce.size() > 0) {
+                String pname = listservce.get(j).pname;
                 am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                am.killBackgroundProcesses(listservce.get(j).pname);
+                try {
+                    am.killBackgroundProcesses(pname);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Not allowed to kill background processes of " + pname, e);
+                    throw e;
+                }
+                requested++;
+                Log.d(TAG, "Requested kill for " + pname + " (" + (j + 1) + "/" + listservce.size() + ")");
                 runOnUiThread(new Runnable() {
                     public void run() {
                     }
                 });
-                try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
+                try {Thread.sleep(100);} catch (InterruptedException e) {Log.w(TAG, "Pause after " + pname + " was interrupted", e);}
             }
 
         }
+        Log.i(TAG, "Requested kill for " + requested + " of " + listservce.size() + " package(s)");
 
     }
 
     class finishappbackground extends AsyncTask<Void, Integer, String> {
         ArrayList<PInfo> listappar1 = new ArrayList<PInfo>();
+        long startedAt;
 
         @Override
         protected void onPreExecute() {
-
+            startedAt = System.currentTimeMillis();
         }
 
         @Override
@@ -143,6 +161,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            Log.i(TAG, "Cleanup finished after " + (System.currentTimeMillis() - startedAt) + " ms");
+            if (isFinishing()) {
+                Log.w(TAG, "Cleanup finished after the screen was closed; result layout will not be seen");
+            }
             // Clearing the animation stops the rotation before the icon is hidden.
             image.setAnimation(null);
             image.setVisibility(View.INVISIBLE);
